A device often delivers one hour of steps in several partial chunks. The entity for an hourly step record offers only per-field getters and setters, so every caller that combines chunks has to add steps, distance and calories by hand and work out the earliest start and latest end itself. That is easy to get subtly wrong: a sum can wrap past int range without notice, a chunk from another hour can be mixed in, or a blank record's 0 start can survive as the start time. The entity should be able to fold such chunks into one record of its hour safely.

The entity is a plain greenDAO bean with one column per field: the unique `calendarTime` text, the `calendar` day, the minute-of-day `time`, the `startTime` and `endTime` epoch seconds, the three counts `step`, `distance` and `calories`, and `offset`. Each field has a getter and a setter, and the comments say outright that nothing here derives one field from another and that `endTime` is stored without any check against `startTime`.

The data for one hour usually arrives in pieces. Elsewhere in the program the download presenter fills a record through `setCalendarTime`, `setStartTime` and `setDistance(hourDistances)`, which suggests it already adds up an hour's distance outside the entity before setting it. Every such caller has to repeat the same bookkeeping: add the three counts, keep the smallest start, keep the largest end, and make sure the pieces belong to the same hour. Nothing in the entity helps, so the rules live in several callers and can drift apart.

I want two methods on the entity. One, `addCounts(step, distance, calories)`, adds raw chunk counts to the stored ones. The other, `accumulate(other)`, folds another record of the same hour into this one. It uses `addCounts` for the counts and also merges the time span. Both belong here because they only read and write this entity's own fields, and both are about what this class models: one hour of steps.

For the counts I use `Math.addExact`. It is in the standard library and throws `ArithmeticException` when an int sum overflows, instead of wrapping to a negative step total that would then be saved. All three sums are computed into locals before any field is assigned, so an overflow in calories leaves steps and distance as they were. A negative chunk count is rejected with `IllegalArgumentException`. A chunk cannot take steps away, and a negative value almost certainly means a parsing mistake further up. This check applies only to the new methods. The plain setters still accept anything, as the field comments say, so existing code that calls `setStep` or the ten-argument constructor sees no change.

The hour check in `accumulate` compares `calendarTime`, because that is the unique key greenDAO uses to replace the row. If both records carry a `calendarTime` and the two differ, I throw `IllegalArgumentException` with both values in the message. Merging them silently would write one hour's steps under another hour's key. If only the other record has one, the empty accumulator takes its `calendarTime`, `calendar` and `time`, so a record built with the no-argument constructor can serve as the starting point. The condition requires the other side to be non-null. That way, folding two records that both lack a key never overwrites a `calendar` or `time` the caller has already set.

For the span, `endTime` simply becomes the larger of the two values. `startTime` needs more care. A fresh record reads 0, and a plain minimum would keep that 0 forever and give the hour a start in 1970. So I treat 0 as unset: the other start is taken when this one is 0, or when the other is non-zero and earlier. A chunk whose start is 0 never moves an existing start. I document that rule on the field, because it is a convention and the column does not enforce it.

`accumulate` leaves `autoincrementId` and `offset` alone. The id decides whether greenDAO treats the object as stored, and taking the other record's id would point the update at a different row. `offset` is described as stored and returned as given, and no rule for combining it suggests itself. I say so in both field comments, so that the offset comment's claim that no method here uses it to adjust another field stays true and complete.

Passing the record to itself would double every count. That is almost surely a caller bug, so `accumulate(this)` throws `IllegalArgumentException` rather than quietly doubling the data. A null argument fails with the usual `NullPointerException` when its fields are read. The identity and hour checks run before `addCounts`, and `addCounts` runs before any time or key field is touched. So every failure leaves the record exactly as it was, and I state this in the javadoc.

Take an example. Record A has step 300, distance 210, calories 12, startTime 1000 and endTime 1600. Record B, with the same `calendarTime`, has step 150, distance 100, calories 6, startTime 1600 and endTime 3600. Today a caller has to write roughly eight getter and setter calls to combine them. After `a.accumulate(b)`, A holds step 450, distance 310, calories 18, startTime 1000 and endTime 3600, and its id and offset are unchanged. A second case: a blank `new StepNormalDayDao()` accumulating A ends up with A's key, day, minute and counts, with startTime 1000 rather than 0.

If `a.getStep()` were `Integer.MAX_VALUE` and B added 150, the plain `+` a caller would write today produces a large negative number that gets stored. With `addCounts` the call throws, and A's step, distance and calories stay as they were.

The surrounding comments need small changes to stay accurate. The file header gets a sentence saying partial records of one hour can be folded together. The `endTime` comment now says the setter does not check ordering but `accumulate` only raises it. The count comment mentions that the two new methods sum them. The id and offset comments note that `accumulate` leaves them alone. There are no new fields, because greenDAO would turn a field into a column and change the stored table. Methods are ignored by the generator, so the generated DAO's binding of columns 4 to 10 and its cursor reads stay exactly as they are. The constructor and all existing accessors keep their signatures, so the `MainHomeModelImpl` construction call and the presenter's setters compile and behave as before.

A test should pin down the A plus B example above. It should check that a blank accumulator adopts the key and the non-zero start, and that mismatched `calendarTime` values throw without changing any count. It should check that an overflowing sum or a negative chunk count throws and leaves all three counts intact, that `accumulate(this)` throws, and that a chunk with startTime 0 never moves an existing start.

@@ -2,7 +2,8 @@
  * Models one hour of step data as a greenDAO entity with one column per field. The hour is located
  * by the unique calendarTime text, the yyyyMMdd day, the minute of the day and epoch seconds.
  * Steps, distance, calories and offset sit beside them as plain ints, and nothing here derives one
- * field from another.
+ * field from another. Several partial records of the same hour can be folded into one, which sums
+ * their counts and widens the start and end to cover all of them.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -17,7 +18,7 @@
 public class StepNormalDayDao {
     /**
      * Null marks an unsaved object. Insert fills it with a database-chosen autoincrement key,
-     * which greenDAO then uses to locate the row.
+     * which greenDAO then uses to locate the row. accumulate never changes it.
      */
     @Id(autoincrement = true)
     private Long autoincrementId;
@@ -28,21 +29,24 @@
     private String calendar;
     /** Minutes from that day's midnight. */
     private int time;
-    /** Start, in seconds since the epoch. */
+    /** Start, in seconds since the epoch. 0 counts as unset when records are accumulated. */
     private int startTime;
     /**
-     * Stored beside startTime with no check that it comes later.
+     * Stored beside startTime, and the setter does not check that it comes later. accumulate
+     * only ever raises it to the later of the two ends.
      */
     private int endTime;
     /**
      * step, distance and calories are separate ints, and none of them is derived from another
-     * here. Each reads 0 if left unset.
+     * here. Each reads 0 if left unset. addCounts and accumulate sum them across the chunks of
+     * one hour.
      */
     private int step;
     private int distance;
     private int calories;
     /**
-     * Stored and returned as given. No method here uses it to adjust another field.
+     * Stored and returned as given. No method here uses it to adjust another field, and
+     * accumulate leaves it as it is.
      */
     private int offset;
 
@@ -148,4 +152,51 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Adds the counts of one more chunk of this hour, e.g. a device packet that covers only part
+     * of it. Counts below 0 throw IllegalArgumentException, and a sum that overflows an int throws
+     * ArithmeticException. In both cases this record is left unchanged.
+     */
+    public void addCounts(int step, int distance, int calories) {
+        if (step < 0 || distance < 0 || calories < 0) {
+            throw new IllegalArgumentException("negative count: step=" + step + ", distance=" + distance + ", calories=" + calories);
+        }
+        int newStep = Math.addExact(this.step, step);
+        int newDistance = Math.addExact(this.distance, distance);
+        int newCalories = Math.addExact(this.calories, calories);
+        this.step = newStep;
+        this.distance = newDistance;
+        this.calories = newCalories;
+    }
+
+    /**
+     * Folds another record of the same hour into this one. The counts are summed as by
+     * addCounts, startTime becomes the earlier non-zero start and endTime the later end. When this
+     * record has no calendarTime yet, it takes calendarTime, calendar and time from the other one.
+     * autoincrementId and offset are not touched. A different calendarTime on both sides, or
+     * passing this record itself, throws IllegalArgumentException. Any failure leaves this record
+     * unchanged.
+     */
+    public void accumulate(StepNormalDayDao other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot accumulate a record into itself");
+        }
+        if (this.calendarTime != null && other.calendarTime != null
+                && !this.calendarTime.equals(other.calendarTime)) {
+            throw new IllegalArgumentException("calendarTime differs: " + this.calendarTime + " vs " + other.calendarTime);
+        }
+        addCounts(other.step, other.distance, other.calories);
+        if (this.calendarTime == null && other.calendarTime != null) {
+            this.calendarTime = other.calendarTime;
+            this.calendar = other.calendar;
+            this.time = other.time;
+        }
+        if (other.startTime != 0 && (this.startTime == 0 || other.startTime < this.startTime)) {
+            this.startTime = other.startTime;
+        }
+        if (other.endTime > this.endTime) {
+            this.endTime = other.endTime;
+        }
+    }
 }
